Reading a clock digit or the milliseconds from the shared bindings means going through a public lazy field whose name says something else, such as tiltValue for the first 24-hour digit, and casting the result by hand. Offer typed access to the hour, minute and millisecond parts under names that say what they hold, so callers stop guessing. Existing fields must keep working as they do.

The shared bindings come in two styles today. The second has a proper accessor: getSecondState casts what secondBinding holds and hands back a DimensionBinding. A digit has no such route. The comment in the initializer admits that a field holds whatever its factory builds, whatever the field is called, so tiltValue is the HOUR24_DIGIT1 dimension and scaleValue is HOUR12_DIGIT1. A caller has to know that mapping, call getValue and add the cast. BindingKind already does this for the milliseconds, casting msecValue.getValue() to DimensionBinding before dividing it by 1000.

The obvious cure is to rename the fields, but they are public and other code may read them by their present names, so I leave names and assignments alone. Changing the field types would break the same readers. Getters in the shape of getSecondState cost nothing to existing callers and put the awkward mapping in one place. I name them after the BindingKind constants, for instance getHour24Digit1, and keep the numbers 1 and 2 as they stand, because I do not want to promise more about digit order than the constants do. I stop at the digits and the milliseconds: those complete the clock reading next to the existing getters, while the tilt values and the two provider-backed values are a separate matter.

As an example, take someone who wants the first 24-hour digit. At present they write a cast around tiltValue.getValue(); with the new accessor they call getHour24Digit1() and receive what that same getValue call returns, already typed. If they go by field names and read scaleValue expecting a scale, they get the HOUR12_DIGIT1 binding, and nothing in the Lazy type warns them. getHour12Digit1() returns that same binding under a name that tells the truth. For milliseconds, a binding carrying 250 comes back from getMsecState() just as it does from the hand-written cast.

The main risk is a wrong pairing, since the compiler cannot catch a getter that reads the neighbouring field. Each getter has to be checked against the assignment of its field in the initializer, tiltedValue and centerValue included. The casts are unchecked in the same sense as the existing ones: if a factory built another type, the getter would throw ClassCastException. The digit kinds are described as dimensions and are probably all DimensionBinding, but that should be confirmed in BindingKind. The getters only read a field when called, so they add no work at class load.

Two comments need attention as well. The header says the typed getters are for the private fields, which stops being true, and the initializer comment should point readers to the clearer names. A test should assert, for each of the seven getters, that it returns the same object as getValue on the intended field, and that each digit getter matches its own BindingKind, so that swapped pairs such as digit 1 and digit 2 are caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of time, tilt and constant bindings. Each static field wraps a BindingKind
  * or ProviderLambdas factory in a Lazy2 when the class loads. Callers reach the built value
- * through getValue, either directly on the public fields or through the typed getters for the
- * private ones.
+ * through getValue, either directly on the public fields or through the typed getters, which cover
+ * the private fields and the public digit and millisecond fields.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
    static {
       // Each field holds whatever the factory on its line builds, whatever the field is called.
       // For example, tiltValue holds the HOUR24_DIGIT1 dimension, scaleValue holds HOUR12_DIGIT1,
-      // and tiltScaleValue holds the SMOOTH_SECOND angle.
+      // and tiltScaleValue holds the SMOOTH_SECOND angle. The typed getters for the digits and the
+      // milliseconds are named after the BindingKind instead, so prefer them over these fields.
       alwaysTrueValue = new Lazy2(BindingKind.BOOLEAN_TRUE);
       hour24Binding = new Lazy2(BindingKind.HOUR24);
       tiltValue = new Lazy2(BindingKind.HOUR24_DIGIT1);
@@ -80,6 +81,38 @@
       return (DimensionBinding)secondBinding.getValue();
    }
 
+   public static final DimensionBinding getMsecState() {
+      return (DimensionBinding)msecValue.getValue();
+   }
+
+   /**
+    * The digit getters are named after the BindingKind that builds the value, not after the field
+    * they read. For example, getHour24Digit1 reads tiltValue, which holds HOUR24_DIGIT1.
+    */
+   public static final DimensionBinding getHour24Digit1() {
+      return (DimensionBinding)tiltValue.getValue();
+   }
+
+   public static final DimensionBinding getHour24Digit2() {
+      return (DimensionBinding)tiltedValue.getValue();
+   }
+
+   public static final DimensionBinding getHour12Digit1() {
+      return (DimensionBinding)scaleValue.getValue();
+   }
+
+   public static final DimensionBinding getHour12Digit2() {
+      return (DimensionBinding)centerValue.getValue();
+   }
+
+   public static final DimensionBinding getMinuteDigit1() {
+      return (DimensionBinding)digitValue.getValue();
+   }
+
+   public static final DimensionBinding getMinuteDigit2() {
+      return (DimensionBinding)digitOffset.getValue();
+   }
+
    /**
     * Returns value minus binding. For example, value 360 and a binding of 90 give 270.
     * ScaledOffset uses this with scale2 and startAngle.
